Once a login step has started, the caller has no way to give it up. If the user leaves the login screen while the request is pending, a late successful reply is still stored and announced as a login nobody wants any more.

Callers should be able to call `cancelLogin()` on the step. Every attempt still waiting for its reply is then abandoned: preparation ends exactly once, nothing is saved, and no further login event arrives. If cancelled before the request goes out, none is sent. Steps that are never cancelled must behave as today, and a cancelled step must be usable again.

The step reports its progress through LoginCallback, and once executeWithBundle has called onPrePrepare the caller is only a spectator. Nothing in the class lets it say that the login is no longer wanted. The listener handed to requestChecked keeps the callback and acts on whatever arrives, however late that is. For a login this matters more than for an ordinary fetch, because a successful reply is also stored, as the class comment says.

The cause is in the conditions the listener uses. In onStart and onError the only question asked before notifying is whether callback is null. In onResult there is no question at all: the result is cast to SyncRecord and goes straight to applyRecord. So the present lines have no notion of an attempt that has been given up, and a caller who ignores the events on its own side still cannot prevent the record from being applied.

Take a step of type 3 with a non-null bundle and a callback. Under the present lines the callback gets onPrePrepare(3), the request goes out, and onStart gives onPreLogin(3). Suppose the user leaves now and a SyncRecord arrives afterwards. onResult calls applyRecord with it, and by the class comment that means the record is saved and onLoginSuccess is reported, to a screen that is gone.

With the new lines the same caller invokes cancelLogin when the user leaves. The callback receives onPrepareFinish from that call. When the SyncRecord arrives, settleAttempt returns false, applyRecord is not entered, and so nothing is stored or announced. If an error arrives instead, the same check in onError fails and neither a second onPrepareFinish nor the -101 report is made.

I want cancellation to live here and not in the callers. A caller can wrap its callback and swallow events, but by then the record has already been applied. Stopping the request at the transport would be another way, yet the only thing this method asks of requestSender here is requestChecked, and I do not know whether it offers any means to abort. Dropping the reply at the listener gives the guarantee that matters whatever the transport does. It does not recall a token already sent, so the server may still regard the login as completed.

A single boolean on the step would be the smallest solution, but it goes wrong as soon as the step is used twice. Either the flag stays set and blocks the next attempt, or the next executeWithBundle resets it and revives the reply that was just cancelled. So each call gets its own LoginAttempt, with its callback and its cancelled mark, and the listener closes over that object. A cancelled attempt stays cancelled for good while a new one starts clean.

The step also keeps a list of attempts still waiting. Nothing in executeWithBundle refuses a second call while the first is pending, and I do not want to introduce such a rule or let a newer attempt silently replace an older one. cancelLogin therefore abandons all of them, and each callback hears its own onPrepareFinish. If two attempts share one callback object, it hears the event twice, which matches the two onPrePrepare calls it received.

What the callback should hear on cancellation needs a decision. Reporting a failure would mean inventing an error code, and callers would probably show an error for something the user chose. The branch for a null bundle already sets a precedent: it ends preparation and reports no login outcome. I follow that, so a progress indicator opened in onPrePrepare can close and nothing else happens.

The first reply settles an attempt by taking it off the list, and from then on cancelLogin leaves it alone. That keeps onPrepareFinish from being sent a second time to a caller who cancels after the outcome is known. settleAttempt returns true for every attempt that was not cancelled, including one already settled, so a repeated reply passes through just as it does now. I do not want to add a one-reply rule under the cover of this feature.

Cancelling from inside onPrePrepare is a realistic case, since a dialog may be dismissed at once. The attempt is opened before that callback runs, so cancelLogin finds it. With a null bundle, the present code calls onPrepareFinish in that branch; the new condition settles first and skips the call if cancellation has already made it. With a real bundle, the check in front of requestChecked keeps the token from being sent at all.

Replies may well arrive on a different thread from the one that cancels, so marking and settling happen under one lock, the list itself. Either the reply wins and the login completes, or cancellation wins and the reply is dropped; there is no state in which both act. The callbacks in cancelLogin run outside the lock, on a copy of the list, so one of them may start a new attempt without being swept up in the same cancellation.

Some small windows remain and I accept them. If another thread cancels just after onStart has checked the mark, onPreLogin can still follow onPrepareFinish. Likewise a cancel between opening the attempt and onPrePrepare can reverse those two events. Closing these gaps would mean calling foreign code while holding the lock, which risks a deadlock. The saving and the outcome events are not affected, because they depend on settleAttempt.

If executeWithBundle throws while the attempt is neither settled nor cancelled, the attempt stays on the list. That is deliberate: the exception may come after the request has left, and then a later reply must still be cancellable. Preparation is also still open from the callback's point of view, so a cancelLogin that ends it is correct. The price is that an attempt which never gets a reply is held until cancelLogin is called or the step itself is released. The existing lookup and log lines stay in place on every path; cancelLogin is new and has none, so I narrow the class comment accordingly.

A test should drive a fake listener source through the orders that matter: cancel then result, cancel then error, result then cancel, and cancel inside onPrePrepare with and without a bundle. In each cancelled case it should count exactly one onPrepareFinish, no save and no login outcome. It should also cancel one attempt, start another on the same step and check that the second logs in normally while the first one's late reply is ignored. Finally, a run without cancellation should give the same event sequence as before.

@@ -3,8 +3,9 @@
  * token from the incoming Bundle, and sends it through RequestSender with an anonymous Listener2
  * that turns the reply into callback events. A successful reply is saved through the host context
  * and passed to onLoginSuccess, while an error reply ends preparation and reports onLoginFailed.
- * Each path finishes with a Class.forName lookup and an EventLogger.log call. Any throwable is
- * rethrown unchanged through rethrow.
+ * Each execute and reply path finishes with a Class.forName lookup and an EventLogger.log call.
+ * Any throwable is rethrown unchanged through rethrow. cancelLogin abandons the attempts that still
+ * wait for a reply: it ends their preparation, and whatever arrives for them later is dropped.
  */
 package hs.login.flow;
 
@@ -17,11 +18,73 @@
 import hs.ss_brb_.guard.EventLogger;
 import hs.ss_brb_.guard.IntegrityCheck;
 import app.codec.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFlowTask extends AbstractAuthStep {
+
+    // Attempts still waiting for a reply, oldest first. The list is also the lock for the cancelled
+    // mark of each attempt, since a reply may arrive on another thread than the one that cancels.
+    private final List<LoginAttempt> openAttempts = new ArrayList<LoginAttempt>();
 
     public LoginFlowTask(ContextProvider host, int type) {
         super(host, type);
+    }
+
+    /**
+     * Abandons every attempt of this step that has not been answered yet. Each of their callbacks
+     * gets onPrepareFinish and no login outcome, and a reply that still arrives is not saved.
+     * Attempts already answered are left alone, and the step can be executed again afterwards.
+     */
+    public void cancelLogin() {
+        List<LoginAttempt> abandoned;
+        synchronized (openAttempts) {
+            abandoned = new ArrayList<LoginAttempt>(openAttempts);
+            openAttempts.clear();
+            for (LoginAttempt attempt : abandoned) {
+                attempt.cancelled = true;
+            }
+        }
+        // Notified outside the lock, so a callback may start a new attempt from here.
+        for (LoginAttempt attempt : abandoned) {
+            if (attempt.callback != null) {
+                attempt.callback.onPrepareFinish();
+            }
+        }
+    }
+
+    private LoginAttempt openAttempt(LoginCallback callback) {
+        LoginAttempt attempt = new LoginAttempt(callback);
+        synchronized (openAttempts) {
+            openAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    // Takes the attempt out of reach of cancelLogin. Returns false if it was cancelled before, in
+    // which case its outcome must be dropped.
+    private boolean settleAttempt(LoginAttempt attempt) {
+        synchronized (openAttempts) {
+            openAttempts.remove(attempt);
+            return !attempt.cancelled;
+        }
+    }
+
+    private boolean isAttemptCancelled(LoginAttempt attempt) {
+        synchronized (openAttempts) {
+            return attempt.cancelled;
+        }
+    }
+
+    // One call of executeWithBundle, from before onPrePrepare until its reply or its cancellation.
+    private static final class LoginAttempt {
+
+        final LoginCallback callback;
+        boolean cancelled;
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -37,14 +100,16 @@
 
     @Override
     public void executeWithBundle(Bundle bundle, final LoginCallback callback) {
+        // Opened before the first event, so that onPrePrepare itself may already cancel.
+        final LoginAttempt attempt = openAttempt(callback);
         try {
             if (callback != null) {
                 callback.onPrePrepare(type);
             }
             // With no bundle there is no token to send, so preparation is closed right away and no
-            // request is made.
+            // request is made. A cancelled attempt has had its preparation closed already.
             if (bundle == null) {
-                if (callback != null) {
+                if (settleAttempt(attempt) && callback != null) {
                     callback.onPrepareFinish();
                 }
                 Class.forName(IntegrityCheck.targetClassName(new byte[]{}));
@@ -59,7 +124,7 @@
 
                 @Override
                 public void onStart() throws ClassNotFoundException {
-                    if (callback != null) {
+                    if (callback != null && !isAttemptCancelled(attempt)) {
                         callback.onPreLogin(type);
                     }
                     Class.forName(IntegrityCheck.targetClassName(new byte[]{}));
@@ -71,7 +136,10 @@
                     try {
                         // The cast assumes the request delivers a SyncRecord; any other type
                         // throws ClassCastException, which is rethrown.
-                        applyRecord((SyncRecord) result);
+                        // The result of a cancelled attempt is neither cast nor saved.
+                        if (settleAttempt(attempt)) {
+                            applyRecord((SyncRecord) result);
+                        }
                         Class.forName(IntegrityCheck.targetClassName(new byte[]{}));
                         EventLogger.log(new byte[]{}, "");
                     } catch (Throwable e) {
@@ -82,7 +150,7 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     try {
-                        if (callback != null) {
+                        if (settleAttempt(attempt) && callback != null) {
                             callback.onPrepareFinish();
                             // Reports the fixed code -101 whatever errorCode arrived, so callers
                             // only see the message text from the server side.
@@ -124,7 +192,10 @@
             };
             // The request runs after the listener is built; its callbacks reach the caller only
             // through Listener2.
-            requestSender.requestChecked(token, StringDecoder.decode(new byte[]{}, new byte[]{}), listener2);
+            // An attempt cancelled during preparation sends nothing.
+            if (!isAttemptCancelled(attempt)) {
+                requestSender.requestChecked(token, StringDecoder.decode(new byte[]{}, new byte[]{}), listener2);
+            }
             Class.forName(IntegrityCheck.targetClassName(new byte[]{}));
             EventLogger.log(new byte[]{},
                     "");
